The callback stub's onTransact spells out the same steps in every posting transaction: cast to ServiceImpl, check the provider, build a task, post it. Codes 3 and 5 differ only in the number they pass to StringBundleTask. Codes 4, 9, 11 and 12 differ only in the number they pass to BundleTask. This copying makes a new code or a changed rule easy to get wrong in one place. I want codes of the same shape to share one read-and-post path, and the cast and drop rule to live in one place. Wire behaviour must stay exactly the same: argument order, reply contents, dropped calls and exceptions.

Today onTransact is one long switch. After the interface check, each posting case reads its arguments, casts this to ServiceImpl, tests service.provider against null and posts a task to service.handler. Three lines of that pattern are copied into ten cases: 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. Bundles are always read by calling ParcelHelper.read with Bundle.CREATOR and casting the result, and that expression is copied too.

Some of the copies differ only by one constant. Codes 4, 9, 11 and 12 each read a single Bundle and post a BundleTask whose last argument is 1, 2, 3 or 0. Codes 3 and 5 each read a String then a Bundle and post a StringBundleTask with 0 or 1. The file already admits this in a comment in case 4 that lists these numbers. In practice that comment is the only thing tying the six blocks together. If someone changes the drop rule, or the way a Bundle is read, they have to find every copy.

So I will give the shared shapes one body each. One private method reads a String and a Bundle, then posts a StringBundleTask with a number the caller passes in. A second one reads one Bundle and posts a BundleTask with the same kind of number. The cases become short calls that pass the same constants they use now. Cases 4 and 5 still write the no-exception marker after the call, in the same order as before. The comment about which codes write that marker stays in case 4, where it is still true. The comment about shared task numbers moves onto the two new methods, so each fact is stated next to the code it describes.

The cast and the provider test also get one home. A helper returns the ServiceImpl when its provider is present and null when it is not. The remaining single-shape cases (2, 6, 8 and 10) keep their own reads, because their argument lists are unique. They end in the same short test: get the active service, and post if it is not null. I could have turned each of those four into a method as well. That would only move lines around without removing any duplication, and the reads are easier to check against the sender's order when they stay inline. The comment in case 6 about read order stays where it is, between the reads.

A third small helper wraps the Bundle read. Every posting path calls ParcelHelper.read the same way, so giving it one name removes the repeated cast. It is not meant to change how anything is read. The Uri read in case 6 stays as it is, because it uses Uri.CREATOR and is the only one of its kind.

Code 7 I leave alone on purpose. It does not post. It calls service.provider.b() on the binder thread and writes the result into the reply, so the drop helper does not fit it. When the provider is missing it still answers, with a 0 marker. Routing it through a helper that returns null for a missing provider would hide the one place where a missing provider still produces a reply. So it keeps its own cast and its own null test.

The order of operations must not change, and this is where a careless refactor could slip. Today each case reads all its arguments first and only then casts. So a stub that is not a ServiceImpl throws ClassCastException after the parcel is consumed. In the new code the helpers read first, then call the active-service helper, which casts. The ClassCastException therefore comes at the same moment. It also still comes when the provider is null, because the cast happens before the provider test, exactly as now.

Task objects are built only when the provider is present. Today the constructor call sits inside the if, so a null provider means no task is ever constructed. In the new code the constructor call also sits behind the null test on the returned service, so that stays true. I do not build the task first and then decide whether to post it. Task constructors are defined elsewhere and may have side effects, and building the task first would change when they run.

Here is one example. Take code 9 with a present provider and a parcel holding a Bundle B. Today case 9 reads B into power, casts, sees the provider and posts new BundleTask(service, B, 2). The reply stays empty. With the change, case 9 calls the Bundle helper with 2. It reads B, gets the service back because the provider is set, and posts new BundleTask(service, B, 2). The reply is still empty.

Here is a second one. Take code 5 with a null provider, and a parcel holding the string "x" and then a Bundle S. Today case 5 reads "x" and S, casts, sees the null provider, posts nothing and writes the no-exception marker. With the change, the String-Bundle helper reads "x" and S. The active-service helper casts, finds the provider null and returns null, so nothing is posted. Case 5 then writes the marker as before. The reply is byte for byte the same.

Codes 3 and 5 now share variable names inside the helper. Today they call the values skipCommand and batteryState in one case, argument and session in the other. These are local names, so nothing outside depends on them. I pick neutral names in the helper. Likewise the BundleTask helper takes a generic bundle parameter instead of command, power, charged or mode. The calls pass 0, 1, 2 and 3 exactly as today, and the StringBundleTask calls pass 0 and 1.

Nothing outside this class has to change. The public surface is asBinder and onTransact, both final, and both keep their signatures. The new methods are private. No imports are needed, since Bundle, Parcel, ParcelHelper, BundleTask and StringBundleTask are already imported. The descriptor query and the default branch stay untouched. The header comment still holds: arguments are read in a fixed order per code, every handled code but the descriptor query casts to ServiceImpl, and with a null provider calls are read and dropped.

A test should run every transaction code through onTransact on a ServiceImpl whose handler records posted runnables. It should check the task class and its final number for each code: 3 gives 0 and 5 gives 1 for StringBundleTask, and 4, 9, 11 and 12 give 1, 2, 3 and 0 for BundleTask. Among the posting codes, only 4 and 5 should leave a no-exception marker in the reply. With the provider set to null, it should check that nothing is posted, that all arguments are still consumed (data position at the end), and that code 7 still answers with a single 0 after the marker. A stub that is not a ServiceImpl should still throw ClassCastException for a posting code after its arguments are read.

@@ -47,31 +47,19 @@
             }
             case 2: {
                 int level = data.readInt();
-                Bundle batteryState = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+                Bundle batteryState = readBundle(data);
 
-                // The cast throws ClassCastException if this stub is not a ServiceImpl.
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
+                ServiceImpl service = activeService();
+                if (service != null)
                     service.handler.post(new IntBundleTask(service, level, batteryState, 3));
                 return true;
             }
             case 3: {
-                String skipCommand = data.readString();
-                Bundle batteryState = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
-                    service.handler.post(new StringBundleTask(service, skipCommand, batteryState, 0));
+                handleStringBundle(data, 0);
                 return true;
             }
             case 4: {
-                // BundleTask is shared by codes 4, 9, 11 and 12, which pass 1, 2, 3 and 0 as its
-                // last argument. StringBundleTask likewise gets 0 for code 3 and 1 for code 5.
-                Bundle command = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
-                    service.handler.post(new BundleTask(service, command, 1));
+                handleBundle(data, 1);
 
                 // Among the posting codes, only 4 and 5 write a no-exception marker, while the
                 // others leave the reply empty.
@@ -79,12 +67,7 @@
                 return true;
             }
             case 5: {
-                String argument = data.readString();
-                Bundle session = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
-                    service.handler.post(new StringBundleTask(service, argument, session, 1));
+                handleStringBundle(data, 1);
 
                 reply.writeNoException();
                 return true;
@@ -95,10 +78,10 @@
                 boolean percent = data.readInt() != 0;
                 // Arguments must be read in the exact order the sender wrote them: an int, a Uri,
                 // a boolean sent as an int, then a Bundle.
-                Bundle cached = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+                Bundle cached = readBundle(data);
 
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
+                ServiceImpl service = activeService();
+                if (service != null)
                     service.handler.post(new SessionUriTask(service, level, state, percent, cached));
                 return true;
             }
@@ -126,19 +109,15 @@
             case 8: {
                 int previous = data.readInt();
                 int airplane = data.readInt();
-                Bundle bluetooth = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+                Bundle bluetooth = readBundle(data);
 
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
+                ServiceImpl service = activeService();
+                if (service != null)
                     service.handler.post(new IntIntBundleTask(service, previous, airplane, bluetooth));
                 return true;
             }
             case 9: {
-                Bundle power = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
-                    service.handler.post(new BundleTask(service, power, 2));
+                handleBundle(data, 2);
                 return true;
             }
             case 10: {
@@ -147,27 +126,19 @@
                 int restartSession = data.readInt();
                 int batteryLevel = data.readInt();
                 int low = data.readInt();
-                Bundle full = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+                Bundle full = readBundle(data);
 
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
+                ServiceImpl service = activeService();
+                if (service != null)
                     service.handler.post(new FiveIntBundleTask(service, restartCount, maxRestarts, restartSession, batteryLevel, low, full));
                 return true;
             }
             case 11: {
-                Bundle charged = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
-                    service.handler.post(new BundleTask(service, charged, 3));
+                handleBundle(data, 3);
                 return true;
             }
             case 12: {
-                Bundle mode = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-
-                ServiceImpl service = (ServiceImpl) this;
-                if (service.provider != null)
-                    service.handler.post(new BundleTask(service, mode, 0));
+                handleBundle(data, 0);
                 return true;
             }
             default: {
@@ -176,4 +147,37 @@
             }
         }
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+    }
+
+    // Casts this stub to the ServiceImpl it must be; the cast throws ClassCastException if it is
+    // not one. Returns null when the service has no provider, so the call, whose arguments have
+    // already been read, is dropped.
+    private ServiceImpl activeService() {
+        ServiceImpl service = (ServiceImpl) this;
+        return service.provider != null ? service : null;
+    }
+
+    // Codes 3 and 5 send a String then a Bundle. StringBundleTask gets 0 for code 3 and 1 for
+    // code 5 as its last argument.
+    private void handleStringBundle(Parcel data, int kind) {
+        String argument = data.readString();
+        Bundle bundle = readBundle(data);
+
+        ServiceImpl service = activeService();
+        if (service != null)
+            service.handler.post(new StringBundleTask(service, argument, bundle, kind));
+    }
+
+    // Codes 4, 9, 11 and 12 send a single Bundle. BundleTask gets 1, 2, 3 and 0 for them as its
+    // last argument.
+    private void handleBundle(Parcel data, int kind) {
+        Bundle bundle = readBundle(data);
+
+        ServiceImpl service = activeService();
+        if (service != null)
+            service.handler.post(new BundleTask(service, bundle, kind));
+    }
 }
